An icon does not reliably stay on the resolution frame its requested size calls for. Making a copy at another size also switches the icon it was copied from. Loading new data into an icon ignores the size it was requested with. When two fitting frames share the same smaller side, the earlier one wins even if the later is closer to the request.

Copies should be independent of their source, including later loads. A requested size, 0x0 included, should survive loading and cloning, and such ties should go to the closer frame. Icons with no requested size should load as today.

The job of this class is to hold a multi-frame bitmap and keep one resolution frame current, so that width, height and size queries report that frame. The current frame is state of the bitmap, not of the icon: selectFrame works by calling selectFrameAt on this.frames and leaving it wherever it stops. Three places lose track of that, and in each the icon ends up on a frame that its requested size does not call for.

The first is the copy constructor. It assigns original.frames to the copy and then calls selectFrame with the new width and height. Both icons now hold the same bitmap object, so the selection made for the copy is also a selection made on the original. Take an original with a 16x16 frame at index 0 and a 32x32 frame at index 1, requested at 16x16. Constructing a copy at 32x32 scans to index 1, finds an exact match and stops. The copy is right, but the original is now on the 32x32 frame too, although nobody asked it to change.

This matters beyond the size queries. WmfGraphics paints from what getFrames returns, so an icon whose bitmap has been moved by a copy probably draws at the wrong resolution as well. The effect depends on when the copy is made, which makes it hard to trace from the drawing side.

The second is load. It decodes into the existing bitmap, and its own comment says it does not reselect a frame. The icon does not remember what size it was requested with, so load could not reselect even if it wanted to. An icon requested at 32x32 that then loads data holding 16x16 and 32x32 frames is left on whatever frame the decoder makes current, probably the first one, and so most likely reports 16x16.

The third is inside the fallback that runs when no frame matches exactly. It tracks two candidates: the frame closest in average size, and the largest frame whose smaller side fits at least one requested dimension. The fitting candidate is replaced only when rss is strictly greater than ss_diff, so among frames with the same smaller side the earliest stays. At the end the fitting candidate wins whenever Ns <= ss_diff, which includes equality. A closer frame with an equal smaller side is therefore discarded in favour of an earlier, worse one.

A request of 20x32 against frames of 16x16 and 16x32 shows it. The average res is 26. Frame 0 has average 16 and smaller side 16, so it becomes both candidates at distance 10. Frame 1 has average 24 and smaller side 16, so it takes over as the closest at distance 2 but cannot replace the fitting candidate. Ns and ss_diff are both 16, so index 0 is chosen and the icon reports 16x16. With the two frames stored in the opposite order the same request gives 16x32, so the answer depends on file order rather than on the sizes.

For the copy I clone the bitmap before selecting on it, using the same cast and deepClone call that the icon's own deepClone already relies on. The alternative is to keep sharing the bitmap and store a frame index per icon, reselecting before each query. That is fragile here: getFrames hands the bitmap itself to callers, and a caller holding it would still see it move when another icon reselected. An icon wrapped directly around a bitmap also has no index of its own to go back to. Cloning costs memory per copy, but it gives each icon a current frame that only its own operations move.

For load, the icon has to remember its request. I record the width, the height and a flag saying that a size was requested, all inside selectFrame, so every path that selects a frame also records why. The scan itself moves to a method that reads the recorded size, and load calls it after decoding. The flag is needed because 0x0 is a legitimate request: no frame with a positive side fits it, so the smallest average wins. Zeros alone could not separate that case from no request at all.

An icon read from a class resource selects no frame, and I keep it that way. It never sets the flag, so load decodes and leaves the current frame alone, exactly as it does now. An icon wrapped around an existing bitmap should behave the same, since it has no size to pass on. Constructors that take no explicit size probably go through a 0x0 request; if so, their icons return to the smallest frame after a load, which is consistent with how they start.

deepClone already gives the copy its own bitmap, but it has to carry the recorded request too. Otherwise a clone of a 32x32 icon would forget its size at the first load while its source did not. The three values are copied next to the cloned bitmap, and the clone makes no new selection, so how it comes out of deepClone is unchanged.

For the tie, I let a fitting frame with an equal smaller side replace the current fitting candidate when its average is nearer to the request. That needs the fitting candidate's average as well as its side. At that point the two candidates carry the same three facts each, so I move the search into a method of its own that returns an index and give the variables names that say which candidate they belong to. In the 20x32 example, frame 1 now replaces frame 0 as the fitting candidate because 2 is less than 10, and the icon reports 16x32 in either storage order.

The other rules of the search stay put. The final comparison still favours the fitting frame on equality, which is now safe: if the two smaller sides are equal, the closest frame fits too, so the fitting candidate is no further away than it. A 20x20 request over 16x16 and 32x32 still picks 16x16, and a 0x0 request over the same frames still picks 16x16 through the closest-average candidate. Two fitting frames at equal side and equal distance still resolve to the earlier one, and with no frames at all index 0 is still what gets selected.

One consequence of cloning deserves stating plainly. Today a load into either icon is seen by both, because they share the bitmap; afterwards each keeps its own data. I consider that part of the same defect, since a copy that changes content when its source is reloaded is no more independent than one that changes frame. What still has to be checked is that the bitmap's deepClone keeps all resolution frames and not only the current one, because the copy scans them for its new size.

Tests should pin down each symptom separately. One copies a 16x16 icon at 32x32 and asserts both sizes, then loads new data into the source and asserts that the copy is untouched. One loads a two-frame icon into an icon requested at 32x32, repeats it on a deepClone, and repeats it for a 0x0 request. One runs the 20x32 request with the 16x16 and 16x32 frames in both orders and expects 16x32 each time. Finally, the 20x20 case should stay on 16x16, so that the tie rule does not quietly shift ordinary square icons.

@@ -2,8 +2,9 @@
  * Decodes an image in icon format into a multi-frame bitmap and, when a size is requested, makes
  * one resolution frame current so width, height and size queries report that frame. Constructors
  * read from a stream, from a file path opened as a stream, or from a class resource copied into
- * memory. The copy constructors store the original's bitmap reference and then select a frame on
- * it, while deepClone gives the copy its own cloned bitmap.
+ * memory. The copy constructors and deepClone give the copy its own cloned bitmap, so selecting a
+ * frame on a copy leaves the original on its own frame. The requested size is kept with the icon
+ * and applied again when new image data is loaded.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -25,64 +26,83 @@
 @Marker
 public final class Icon implements DeepCloneable, Disposable {
 	private Bitmap2 frames;
-
-	/**
-	 * Scans the resolution frames for an exact width and height match and stops on it, leaving
-	 * that frame current; otherwise the fallback below picks one.
+	// The size the current frame is chosen for. It counts only while sizeRequested is true, because
+	// 0x0 is a valid request and some icons are created without requesting any size.
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean sizeRequested;
+
+	/**
+	 * Records the requested size and makes the frame that suits it current.
 	 */
 	private void selectFrame(int dx, int dy) {
+		this.requestedWidth = dx;
+		this.requestedHeight = dy;
+		this.sizeRequested = true;
+		selectRequestedFrame();
+	}
+
+	/**
+	 * Scans the resolution frames for an exact match of the requested size and stops on it,
+	 * leaving that frame current; otherwise makes the nearest frame current.
+	 */
+	private void selectRequestedFrame() {
 		int ji = this.frames.getFrameCount(FrameDimension2.getResolution());
-		boolean found = false;
 		for (int i = 0; i < ji; i++) {
 			this.frames.selectFrameAt(FrameDimension2.getResolution(), i);
 
-			if ((found == false) && (this.frames.getWidth() == dx) && (this.frames.getHeight() == dy)) {
-				found = true;
-				break;
+			if ((this.frames.getWidth() == this.requestedWidth)
+					&& (this.frames.getHeight() == this.requestedHeight)) {
+				return;
 			}
 		}
 
-		if (!found) {
-			// No exact size match: choose between the frame closest in average size
-			// and the largest frame whose smaller side fits a requested dimension
-			int res = (dx + dy) / 2;
-			int diff = Integer.MAX_VALUE;
-			int ind = 0;
-			int ss_diff = 0, Ns = 0;
-			int ss_indx = 0;
-			// Example for a 20x20 request with 16x16 and 32x32 frames: res is 20, and the 16x16
-			// frame is both the largest frame that fits and the closest in average, so it is
-			// selected.
-			for (int i = 0; i < ji; i++) {
-				this.frames.selectFrameAt(FrameDimension2.getResolution(), i);
-				int rs = (this.frames.getWidth() + this.frames.getHeight()) / 2;
-				int rss = Math.min(this.frames.getHeight(), this.frames.getWidth());
-				// A frame fits if its smaller side is no more than at least one requested
-				// dimension. For a 0x0 request no frame with a positive side fits, so the
-				// closest-average frame, which is then the smallest, wins.
-				if ((rss > ss_diff) && ((dx >= rss) || (dy >= rss))) {
-					ss_diff = rss;
-					ss_indx = i;
-				}
-				// diff holds the average side of the best candidate so far, not a difference. On a
-				// tie in distance, the frame with the larger smaller side is preferred.
-				if ((Math.abs(res - rs) < Math.abs(res - diff)) || ((Ns < rss)
-						&& (Math.abs(res - rs) == Math.abs(res - diff)))) {
-					Ns = rss;
-					diff = rs;
-					ind = i;
-				}
+		this.frames.selectFrameAt(FrameDimension2.getResolution(), findNearestFrame(ji));
+	}
+
+	/**
+	 * Chooses between the frame closest in average size and the largest frame whose smaller side
+	 * fits a requested dimension. The scan moves the current frame, so the caller has to select
+	 * the returned index.
+	 */
+	private int findNearestFrame(int frameCount) {
+		int res = (this.requestedWidth + this.requestedHeight) / 2;
+		int closestSide = 0;
+		int closestAverage = Integer.MAX_VALUE;
+		int closestIndex = 0;
+		int fittingSide = 0;
+		int fittingAverage = Integer.MAX_VALUE;
+		int fittingIndex = 0;
+		// Example for a 20x32 request with 16x16 and 16x32 frames: res is 26 and both frames fit
+		// with a smaller side of 16, so the 16x32 frame is selected for its closer average.
+		for (int i = 0; i < frameCount; i++) {
+			this.frames.selectFrameAt(FrameDimension2.getResolution(), i);
+			int average = (this.frames.getWidth() + this.frames.getHeight()) / 2;
+			int side = Math.min(this.frames.getHeight(), this.frames.getWidth());
+			int distance = Math.abs(res - average);
+			// A frame fits if its smaller side is no more than at least one requested
+			// dimension. For a 0x0 request no frame with a positive side fits, so the
+			// closest-average frame, which is then the smallest, wins.
+			boolean fits = (this.requestedWidth >= side) || (this.requestedHeight >= side);
+			// Among fitting frames with the same smaller side, the closer average is preferred.
+			if (fits && ((side > fittingSide) || ((side == fittingSide)
+					&& (distance < Math.abs(res - fittingAverage))))) {
+				fittingSide = side;
+				fittingAverage = average;
+				fittingIndex = i;
 			}
-
-			int index = ind;
-			// The fitting frame wins whenever its smaller side is at least that of the
-			// closest-average frame.
-			if (Ns <= ss_diff) {
-				index = ss_indx;
+			// On a tie in distance, the frame with the larger smaller side is preferred.
+			if ((distance < Math.abs(res - closestAverage)) || ((closestSide < side)
+					&& (distance == Math.abs(res - closestAverage)))) {
+				closestSide = side;
+				closestAverage = average;
+				closestIndex = i;
 			}
-
-			this.frames.selectFrameAt(FrameDimension2.getResolution(), index);
-		}
+		}
+
+		// The fitting frame wins whenever its smaller side is at least that of the
+		// closest-average frame.
+		return (closestSide <= fittingSide) ? fittingIndex : closestIndex;
 	}
 
 	/**
@@ -103,7 +123,8 @@
 	}
 
 	public Icon(Icon original, int width, int height) {
-		this.frames = original.frames;
+		// Selecting a frame changes the bitmap itself, so the copy needs a bitmap of its own.
+		this.frames = (Bitmap2) original.frames.deepClone();
 		selectFrame(width, height);
 	}
 
@@ -134,7 +155,8 @@
 		}
 
 		// A missing resource is reported as FileNotFoundException only when the memory copy comes
-		// back null. No frame is selected here.
+		// back null. No size is requested here, so no frame is selected, neither now nor by a
+		// later load.
 		MemoryStream2 stream = StreamUtils
 				.toMemoryStream(type.getRuntimeClass().getResourceAsStream(resource));
 		if (stream == null) {
@@ -151,14 +173,21 @@
 	public Object deepClone() {
 		Icon clone = new Icon();
 		clone.frames = (Bitmap2) frames.deepClone();
+		clone.requestedWidth = this.requestedWidth;
+		clone.requestedHeight = this.requestedHeight;
+		clone.sizeRequested = this.sizeRequested;
 		return clone;
 	}
 
 	/**
-	 * Decodes into the existing bitmap object and does not reselect a frame.
+	 * Decodes into the existing bitmap object. If a size was requested for this icon, the new
+	 * frame that suits it becomes current; otherwise no frame is selected.
 	 */
 	public void load(Stream2 stream) {
 		this.frames.load(stream, ImageFormat2.getIcon());
+		if (this.sizeRequested) {
+			selectRequestedFrame();
+		}
 	}
 
 	public Bitmap2 getFrames() {
